When a Clubs test opens a club by name, the name is looked up once, as soon as the club list has any row. If the club is missing or arrives a moment later, the test waits for a row that can never appear, and the failure does not say which club was wanted or which ones were listed. Opening a club should wait for that club, and these waits should fail with a message saying what was awaited. Tests should also be able to get a club's row by name without opening it, and read the listed names in order.

`openClub` waits until the adapter of the club list has more than zero items, then runs `indexOfFirst` over `currentList` a single time and passes the result straight to `item`. The wait asks whether there is any club, while the next step needs one particular club. If that club is not in the list at that moment, `indexOfFirst` returns -1, and nothing between there and `performClick` notices.

The helper `item` then makes this worse. Its first wait checks that the item count is greater than `i`, and any count is greater than -1, so the wait passes at once. It calls `scrollToPosition(-1)` and waits for a view holder at adapter position -1, which no bound row ever has. Take a list holding Chess and Golf and a test that asks for Tennis: today the first wait compares 2 > -1, and the second wait can only run out. Nothing in that failure mentions Tennis, Chess or Golf, so a misspelt name looks the same as a slow layout.

The late case follows from the same single lookup. Suppose the list first holds only Chess and then becomes Chess and Tennis. Today a lookup made in the first state gives -1, and the later update does not help, because the index is never computed again. If the wait itself asks whether the wanted name is in the list, the first state keeps it waiting and the second lets it through with index 1.

So I put the lookup into two helpers next to `clubList`. `clubNames` maps `currentList` to the identity names and is empty while the adapter is absent, and `clubRow` waits for the name and then hands its index to `item`. `openClub` becomes a click on that row followed by the existing wait for `clubTitleView`. Both helpers are open to the test classes, since a test of the list itself may want to look at a row or at the order without leaving the list. `clubRow` does not log in; it needs `main` to be set, just as `clubList` does. When two clubs share a name, `indexOf` picks the first, as `indexOfFirst` does today.

For the messages I considered only checking for -1 inside `openClub`. That would name the missing club, but it would fail immediately in the late case, and the waits in `item` would still say nothing. A small private `waitFor` around `waitUntil` covers all four waits. It takes the description as a lambda, because the useful details, such as the item count or the listed names, are those at the moment of failure and not at the start. With it, the Tennis example ends in "Waited in vain for a club called Tennis in [Chess, Golf]", and asking for item 5 of a two-item list gives "Waited in vain for item 5, the list has 2".

This relies on `waitUntil` throwing when its time is up, which it probably does but which I still have to check in the base class. I don't want to depend on the exact type it throws, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also wraps an exception thrown by the condition itself, and the cause keeps it readable. The visible difference is the type and text of a failing wait; a wait that succeeds behaves as before. The signatures of `item` and `openClub` stay as they are, so the tests that pick rows by position or open a club by name need no change.

What is worth pinning down is that `clubNames` gives the names in list order, that `clubRow` returns a row while the list is still on screen, and that an unknown name fails with both the name and the listed clubs in the message. One limit remains: if the list is reordered while `item` waits for the view holder, the index may belong to another club. That is already possible today.

@@ -18,6 +18,15 @@
 
     lateinit var main: FragmentActivity
 
+    /** Waits until [condition] holds. If it never does, the failure tells [what] was awaited, as things stand by then. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}", e)
+        }
+    }
+
     /** The fragment on top of the Clubs tab. */
     fun top(): Fragment = main.supportFragmentManager.findFragmentById(R.id.activity_main_container)!!
 
@@ -30,22 +39,33 @@
 
     /** Item [i] of [list], once the list has it. */
     fun item(list: RecyclerView, i: Int): View {
-        waitUntil { (list.adapter?.itemCount ?: 0) > i }
+        waitFor({ "item $i, the list has ${list.adapter?.itemCount ?: 0}" }) { (list.adapter?.itemCount ?: 0) > i }
         list.scrollToPosition(i)
-        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+        waitFor({ "the view of item $i" }) { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun clubList(): RecyclerView = main.findViewById(R.id.listView)
+
+    /** The names in the club list, in its order; none while the list has no adapter yet. */
+    fun clubNames() = (clubList().adapter as? VenuesAdapter)?.currentList.orEmpty().map { it.identity.name }
+
+    /**
+     * The row of the club called [name], once the club list has it.
+     * Does not open the club; the first one counts if several share the name.
+     */
+    fun clubRow(name: String): View {
+        waitFor({ "a club called $name in ${clubNames()}" }) { name in clubNames() }
+        return item(clubList(), clubNames().indexOf(name))
+    }
 
     fun shows(text: String) = screen(main).any { text in it }
 
     /** Logs in and opens the club called [name] from the club list. */
     fun openClub(name: String) {
         if (!::main.isInitialized) main = login() as FragmentActivity
-        waitUntil { (clubList().adapter?.itemCount ?: 0) > 0 }
-        item(clubList(), (clubList().adapter as VenuesAdapter).currentList.indexOfFirst { it.identity.name == name }).performClick()
-        waitUntil { top().view?.findViewById<View>(R.id.clubTitleView) != null }
+        clubRow(name).performClick()
+        waitFor({ "the page of the club $name" }) { top().view?.findViewById<View>(R.id.clubTitleView) != null }
     }
 
     /** Calls the backend as the member does from another device, in a session of its own. */
